When unpacking the WebView apk fails partway, for example because storage runs out, the main-process load carries on as if nothing happened and tries to start from a half-filled directory. The real cause is thrown away, and a file that comes out shorter than the apk says is even accepted as complete.

A failed or short extraction should stop the load, give the caller an exception carrying what actually went wrong, and leave no partial version directory behind. Code that calls the public unzip method directly should keep its true/false answer, with the cause available in the log.

The weak point is how the result of an extraction travels. `unZipToTargetDir` catches every `Exception`, returns false and drops the exception. In `ensureUnzipDir` that boolean only decides whether the flag file is created. On false there is no flag, but there is no exception either, so the method returns normally and whatever called it goes on with a directory holding an arbitrary part of the files.

The comment beside that call says as much: no flag is written, no exception is thrown, and the next call extracts again. That helps the next start but does nothing for the current one. The load in progress probably fails later while building on the missing files, with an error about a class or a library instead of the full disk that caused it. Worse, it may get through and break once a missing file is first needed.

It also contradicts what the method says of itself. Its own description promises that failures to extract become code 1, and the `catch (Throwable e)` around the extraction does wrap into code 1. Because the exception never leaves `unZipToTargetDir`, that catch only sees trouble from opening the apk or creating the flag. The handling is in place and the failures it was meant for do not reach it.

There is a second, quieter gap in the copy loop. It reads until `read` gives something not greater than 0 and then treats the entry as done, without comparing the bytes written with the size the zip records. If a stream ends early without throwing, the short file counts as success, the flag is created, and every later start reuses the bad directory. That is worse than a reported failure, because without a forced unzip nothing makes it heal.

The smallest repair would be an else branch in `ensureUnzipDir` that throws when the boolean is false. I decide against it because the exception would have nothing to say: the cause is already gone by then, and finding out whether it was storage, a damaged apk or a path problem is most of the value. Changing `unZipToTargetDir` itself to throw is no better. It is public, and the pre-unzip utility calls it and branches on the boolean, so its signature and meaning have to stay.

So I separate the work from the way it is reported. A private `extractEntries` runs the loop and lets exceptions out, still closing the zip in a `finally`. `unZipToTargetDir` becomes a thin wrapper that returns true on success, and on an `Exception` logs it and returns false. `ensureUnzipDir` calls `extractEntries` directly, so the existing wrapping into code 1 finally receives the original exception as its cause. Both paths share one loop, so the choice of entries cannot drift apart between them.

The byte copying moves into `copyEntry`, which counts what it writes and compares the total with `entry.getSize()` once the streams are closed. A difference raises an `IOException` naming the entry and both numbers. `getSize()` returns -1 when the size is unknown, so the comparison only applies when the value is 0 or more. An empty entry is fine: nothing is read, the count stays 0, and 0 equals 0. The per-entry log line now comes after the check, so it no longer announces a file that turned out short.

I consider comparing the CRC as well and leave it out. It would catch altered bytes that a length check misses, but it means running a checksum over every byte of what are probably large native libraries, during a first start that is already slow. The length comparison costs one addition per read and covers the case this is about, files that are not all there.

Take an entry recorded as 20000 bytes. With the 8192-byte buffer a healthy copy reads 8192, 8192 and 3616, and both the present code and the new code accept it. Now suppose the stream ends after the second read. Today 16384 bytes are on disk, the loop ends, `unZipToTargetDir` returns true and the flag is created. With the new code the count is 16384, it differs from 20000, and the exception says 16384 of 20000 bytes. `ensureUnzipDir` then throws code 1 and no flag exists.

The other example is storage filling up during the third of ten accepted entries. `outputStream.write` throws an `IOException`. Today that becomes false, `ensureUnzipDir` returns without complaint, and two complete files plus a fragment of the third are offered as the unpacked version. With the new code the same `IOException` comes out of `extractEntries` and is the cause inside the code 1 exception.

On failure `ensureUnzipDir` also deletes `targetDir`. A missing flag already forces a new extraction, so this is not needed for the next start to be correct. It matters because a partial copy would otherwise sit on a device that may have just run out of space, and because the path of that directory is also handed out elsewhere as an asset location, where an absent directory is easier to recognise than a half-filled one. `deleteFolder` logs its own errors and does not throw them, so the cleanup cannot replace the real cause. The deletion runs before `ensureUnzipDir` throws, in the same place where the extraction itself ran, so I expect the process lock still covers it, which is worth confirming when testing. I keep this cleanup out of `unZipToTargetDir`, whose callers pass their own directory and find the files already written still there, as now.

Callers will notice some differences. A load that used to stumble on after a failed extraction now ends with an exception, and that includes a load that happened to survive because the missing file was never needed. I accept that, since such a start works by luck. If `ensureUnzipDir` is also used for a forced second attempt after a loader failure, the code 1 exception is probably wrapped in another one there, which still keeps the cause in the chain. Direct users of `unZipToTargetDir` get one new error line in the log, and false for a short file where they got true.

Little else has to move. `IOException` needs an import, the comment on `BUFFER` should name the method that now uses it, and the description of `ensureUnzipDir` should mention the cleanup. The buffer remains one per loader instance and is still used by one copy at a time within an extraction. `unZipToTargetDir` keeps its catch at `Exception`, so a runtime failure such as an already closed zip still gives false.

Tests should fix the contract from both sides. With a target where one output path cannot be created, such as a plain file standing where a parent directory is needed, `unZipToTargetDir` must return false and keep the earlier files, while the load must report code 1 with the `IOException` as its cause, leave no version directory and create no flag. A following load with the obstacle gone must extract and succeed. A zip whose stream ends before its recorded size must fail on both paths, and an accepted entry of zero bytes must pass.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -73,7 +74,7 @@
     private static final String TAG = null;
 
     /**
-     * One 8 KiB copy buffer per loader instance, reused for every entry that unZipToTargetDir
+     * One 8 KiB copy buffer per loader instance, reused for every entry that copyEntry
      * writes.
      */
     private final byte[] BUFFER                    = new byte[8192];
@@ -346,7 +347,8 @@
     /**
      * Under a cross-process lock, reuses targetDir when forceUnzip is false and both targetDir and
      * its flag file exist. Otherwise it wipes targetDir's parent, recreates targetDir and
-     * libfile28Dir, and extracts. Failures to create the directory or to extract become code 1.
+     * libfile28Dir, and extracts. Failures to create the directory or to extract become code 1; a
+     * failed extraction also removes targetDir again, so nothing later runs on half of the files.
      */
     private void ensureUnzipDir(File apkFile, boolean forceUnzip, File targetDir, File libfile28Dir) throws MYWebViewInitException {
         final String stag = M.b(119548);
@@ -396,15 +398,16 @@
 
                 try {
                     mUnzipDir = true;
-                    ZipFile zipFile = new ZipFile(apkFile);
-                    // When extraction returns false, no flag is written and no exception is
-                    // thrown, so the next call extracts again.
-                    if (unZipToTargetDir(zipFile, targetDir.getPath())) {
-                        unzipFlagFile.createNewFile();
-                        MYWebViewLog.d(stag,
-                                M.b(119555) + unzipFlagFile + M.b(119556) + unzipFlagFile.exists());
-                    }
+                    // An entry that cannot be written completely throws here, so the flag below
+                    // only ever marks a full extraction.
+                    extractEntries(new ZipFile(apkFile), targetDir.getPath());
+                    unzipFlagFile.createNewFile();
+                    MYWebViewLog.d(stag,
+                            M.b(119555) + unzipFlagFile + M.b(119556) + unzipFlagFile.exists());
                 } catch (Throwable e) {
+                    // Do not keep a partial copy around; deleteFolder never throws, so the cause
+                    // is preserved.
+                    deleteFolder(targetDir);
                     throw new MYWebViewInitException(1, e);
                 }
             } else {
@@ -615,10 +618,24 @@
      * @return true if the extraction finished without exception
      */
     public boolean unZipToTargetDir(ZipFile zipFile, String targetDir) {
-        // Entries that fail the suffix filter or match the excluded prefix or substrings are
-        // skipped. Directory entries become directories, and each file's parent is created before
-        // it is copied. Any exception stops extraction and returns false, leaving the files
-        // already written in place; the zip is closed in every case.
+        // The caller only learns that extraction failed, so the cause goes to the log. The files
+        // already written stay in place.
+        try {
+            extractEntries(zipFile, targetDir);
+            return true;
+        } catch (Exception e) {
+            MYWebViewLog.e(M.b(119747), "unzip to " + targetDir + " failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Entries that fail the suffix filter or match the excluded prefix or substrings are skipped.
+     * Directory entries become directories, and each file's parent is created before it is copied.
+     * The first failure stops extraction and reaches the caller, leaving the files already written
+     * in place; the zip is closed in every case.
+     */
+    private void extractEntries(ZipFile zipFile, String targetDir) throws IOException {
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -641,29 +658,42 @@
                     parentDir.mkdirs();
                 }
 
-                FileOutputStream outputStream = null;
-                InputStream inputStream = null;
-                try {
-                    outputStream = new FileOutputStream(outFile);
-                    inputStream = zipFile.getInputStream(entry);
-                    int read;
-                    // read returns -1 at end of stream; the check for > 0 ends the copy.
-                    while ((read = inputStream.read(BUFFER)) > 0) {
-                        outputStream.write(BUFFER, 0, read);
-                    }
-                    MYWebViewLog.d(M.b(119747),
-                            M.b(119748) + entry.getName() + M.b(119749) + outFile.getAbsolutePath());
-                } finally {
-                    closeQuietly(outputStream);
-                    closeQuietly(inputStream);
-                }
-            }
-        } catch (Exception e) {
-            return false;
+                copyEntry(zipFile, entry, outFile);
+            }
         } finally {
             closeQuietly(zipFile);
         }
-        return true;
+    }
+
+    /**
+     * Copies one entry to outFile and fails if fewer or more bytes arrive than the zip records.
+     */
+    private void copyEntry(ZipFile zipFile, ZipEntry entry, File outFile) throws IOException {
+        long written = 0;
+        FileOutputStream outputStream = null;
+        InputStream inputStream = null;
+        try {
+            outputStream = new FileOutputStream(outFile);
+            inputStream = zipFile.getInputStream(entry);
+            int read;
+            // read returns -1 at end of stream; the check for > 0 ends the copy.
+            while ((read = inputStream.read(BUFFER)) > 0) {
+                outputStream.write(BUFFER, 0, read);
+                written += read;
+            }
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+
+        // getSize returns -1 when the size is unknown; there is nothing to compare with then.
+        final long expected = entry.getSize();
+        if (expected >= 0 && written != expected) {
+            throw new IOException("incomplete entry " + entry.getName() + ": "
+                    + written + " of " + expected + " bytes");
+        }
+        MYWebViewLog.d(M.b(119747),
+                M.b(119748) + entry.getName() + M.b(119749) + outFile.getAbsolutePath());
     }
 
 
